When a pull-down comes too soon after the last refresh, the minimum refresh interval drops it silently. The spinner stops, the refresh callback is never called, and the screen gives the user no sign of what happened. Apps that set an interval want to tell the user something like "updated moments ago, try again in N seconds". Today they cannot tell that a pull was dropped, and they cannot find out how long is left. Callers should be able to register for throttled pulls, get the remaining wait, and query that wait at any time. Existing refresh behaviour must not change.

Today the pull-down path ends in onRefresh. It compares System.currentTimeMillis() - lastRefreshTime against minRefreshInterval. If the elapsed time is at least the interval, it calls mListener.onRefresh(this) when a listener is set, then records the time. Otherwise it only calls setRefreshing(false). That else branch is the gap. Apart from the spinner going away, a throttled pull looks exactly like a pull that never happened. The PtrListener interface has only onLoadMore and onRefresh, so the class has no way to report it. The remaining wait is computed nowhere, so a caller who wants it has to track the timing on their own.

I don't want to add a method to PtrListener. Every existing implementer, including the anonymous listeners in tests and examples, would stop compiling. A default method depends on the language level and desugaring settings of the Android build, and I would rather not rely on those. So I'll add a second, separate interface, OnRefreshThrottledListener, with a single method onRefreshThrottled(View target, long remainingMillis). It gets its own setter, setOnRefreshThrottledListener, next to setPtrListener. Passing the view as target follows the PtrListener methods, which also receive this. The listener is optional and starts null, so nothing changes for callers who never set it.

For the time left, I'll add getRemainingRefreshInterval(). It returns Math.max(0, minRefreshInterval - elapsed), where elapsed is now minus lastRefreshTime. onRefresh then uses this single value for both the decision and the report. That removes the risk of the check and the reported number disagreeing because they read the clock at two different moments. I need to be sure the new condition matches the old one exactly. The old pass condition is elapsed >= minRefreshInterval, which is the same as minRefreshInterval - elapsed <= 0. After clamping with max(0, ...), that is exactly remaining == 0. So "remaining == 0 passes" is the same test as before, with the boundary included. The recording of lastRefreshTime still calls System.currentTimeMillis() after the listener returns, as its comment says.

Here are the values from the existing comment, with minRefreshInterval 3000. A refresh at 10000 passes and records 10000. Today a pull at 11500 gives elapsed 1500, which is below 3000, so the spinner stops and nothing else happens. With the new lines, remaining is 3000 - 1500 = 1500. The spinner stops, PtrListener is still not called, and the throttled listener receives 1500. A pull at 13000 gives remaining max(0, 0) = 0, so it passes in both versions. lastRefreshTime stays 10000 through the dropped pull, so repeated throttled pulls do not push the window further out.

With the default minRefreshInterval of 0 and a normal clock, elapsed is non-negative, remaining is 0, and every pull passes, as it does today. The first pull also passes, because lastRefreshTime starts at 0 and elapsed is huge. The odd case is a wall clock moved backwards. Elapsed is then negative, so the old check fails and the pull is throttled, and the new check fails the same way. The reported remaining is then larger than minRefreshInterval. That is honest: it is exactly how long until the same comparison passes. I won't clamp it to the interval, because the number would then disagree with what onRefresh actually does.

Order inside the throttled branch matters a little. I'll call setRefreshing(false) first and notify afterwards. By the time the callback runs, the spinner is already gone and the callback's own message stands alone. If the callback calls startRefresh, that probably goes through autoRefresh and back into onRefresh. It would then be throttled again with a smaller remaining, which is harmless but is the caller's choice. Stopping first keeps us from fighting over the spinner state.

I'll keep getRemainingRefreshInterval public rather than private. A caller may want to grey out a manual refresh button, or show the countdown before the user even pulls. It reads only the two existing fields, so it is cheap and has no side effects. startRefresh and stopRefresh are untouched, and so is the load-more path through onXLoadMore, which has no throttle today and gets none here.

Some comments need updating. The class header says pull-down "throttles by minRefreshInterval". I'll add that a dropped pull stops the spinner and can be reported, with the time left, to an optional second listener. The example comment inside onRefresh describes the 11500 case as "the spinner stops and the listener is not called". I'll extend it to say the throttled listener receives 1500, and that the 13000 pull passes because 0 remains. The comment about recording the time after the listener stays true.

Existing callers are unaffected. The test helper builds a PtrLayout and sets a PtrListener, and the tests call setMinRefreshInterval(60_000), setPullRefreshEnable and setPullLoadEnable. None of these signatures change, and without a throttled listener, onRefresh behaves as before.

A test should pin down several things. With a 60_000 interval and one passing refresh, a second onRefresh calls PtrListener only once in total. The throttled listener fires once, with the layout as target and a remaining value greater than 0 and at most 60_000. getRemainingRefreshInterval() should return 0 on a fresh layout, and a positive value right after a passing refresh under a non-zero interval. With the interval left at 0, the throttled listener should never fire. And when no throttled listener is set, a throttled pull must still only stop the spinner, with no exception.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list: the inherited refresh layout handles the pull-down gesture, while the
  * inflated XListView supplies the rows and the pull-up load-more. Both paths end in one
  * PtrListener: pull-down arrives through onRefresh, which throttles by minRefreshInterval, and
- * load-more arrives through onXLoadMore. The XListView's own pull refresh is turned off, so
+ * load-more arrives through onXLoadMore. A pull dropped by the throttle stops the spinner and is
+ * reported, with the time left, to an optional second listener. The XListView's own pull refresh
+ * is turned off, so
  * onXRefresh stays empty. Most other methods forward straight to the list, so mListView must be
  * assigned in the constructor before any of them runs.
  */
@@ -47,6 +49,16 @@
 
         public void onRefresh(View target);
     }
+
+    /**
+     * Notified when a pull-down is dropped because it came within minRefreshInterval of the last
+     * refresh; remainingMillis is how long until the next pull would pass.
+     */
+    public interface OnRefreshThrottledListener {
+        public void onRefreshThrottled(View target, long remainingMillis);
+    }
+
+    private OnRefreshThrottledListener mThrottledListener;
 
     private View headerLayout;
 
@@ -95,6 +107,15 @@
         this.minRefreshInterval = minRefreshInterval;
     }
 
+    /**
+     * Milliseconds until a pull-down would pass the minRefreshInterval check, or 0 if the next
+     * pull would reach the PtrListener now.
+     */
+    public long getRemainingRefreshInterval() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return Math.max(0, minRefreshInterval - elapsed);
+    }
+
     public View getHeaderLayout() {
         return headerLayout;
     }
@@ -169,6 +190,13 @@
     }
 
     /**
+     * Receives pull-downs dropped by minRefreshInterval; pass null to stop receiving them.
+     */
+    public void setOnRefreshThrottledListener(OnRefreshThrottledListener l) {
+        mThrottledListener = l;
+    }
+
+    /**
      * Both go through XwSwipeRefreshLayout.setRefreshing, which calls refreshComplete or
      * autoRefresh.
      */
@@ -267,9 +295,11 @@
     @Override
     public void onRefresh() {
         // Example with minRefreshInterval 3000: a refresh at 10000 passes and records 10000. A
-        // pull at 11500 sees 1500 < 3000, so the spinner stops and the listener is not called.
-        // Because lastRefreshTime stays 10000, a pull at 13000 passes.
-        if (System.currentTimeMillis() - lastRefreshTime >= minRefreshInterval) {
+        // pull at 11500 has 1500 remaining, so the spinner stops, the listener is not called and
+        // the throttled listener, if set, receives 1500. Because lastRefreshTime stays 10000, a
+        // pull at 13000 has 0 remaining and passes.
+        long remaining = getRemainingRefreshInterval();
+        if (remaining == 0) {
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
@@ -277,6 +307,10 @@
             lastRefreshTime = System.currentTimeMillis();
         } else {
             setRefreshing(false);
+            // Reported after the spinner has stopped, so the callback can show its own message.
+            if (mThrottledListener != null) {
+                mThrottledListener.onRefreshThrottled(this, remaining);
+            }
         }
     }
 
